Every row in the genre list carries a status badge, and the screen that owns the list has no way to turn it off. When all the books in a list share one status, for example only finished books, every row repeats the same label and says nothing new. We want the owner of the list to be able to hide the badge and bring it back, with rows already on screen following the choice at once. Lists that don't ask for this must look as they do today, and existing code that creates the adapter must keep working unchanged.

Today `convert` treats the status badge as a fixed part of the row. It fetches the `TextView` for `genre_item_book_status`, mutates its background, and then takes one of two paths. A status of 2 gets the `book_finished_briefness` label in `#F5A623`, and any other status gets `book_publishing_briefness` in `#7ED321`. Nothing in that path asks whether the badge is wanted.

With only two possible labels, the badge is useful only when a list mixes both kinds of book. In a list of finished books every row has status 2, so every row shows the same orange label. The owner of the list knows when that is the case, while the adapter sees one `SearchBook` at a time. The decision therefore belongs to the owner, and the adapter only needs to offer a switch.

I could let the adapter inspect its items and drop the badge when they all agree. That would behave badly in a list that grows as the user scrolls: the first batch might hold only finished books, a later one might add an unfinished book, and badges would appear on rows the user has already passed. It would also hide the badge in a mixed list that merely starts out uniform. An explicit setting is predictable.

The setting could be a constructor parameter or a mutable property. `GenreListFragment` keeps its adapter in an `internal val` and builds it with `GenreListAdapter()`, so a value fixed at construction would not help a screen whose list changes while the adapter stays. I choose a property, `showStatus`, that defaults to `true`. The no-argument constructor call stays valid, and a caller that never touches the property still gets the badge on every row.

Changing the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. That call is broad, but the change really does affect every row, so a narrower notification would gain little. The setter returns early when the value is the same, because a screen may well assign it on each reload and should not pay for a rebind that changes nothing. Like any adapter notification, it should be triggered from the main thread and not in the middle of a layout pass.

Row views are recycled, so visibility must be written on every bind in both directions. If I only hid the badge when `showStatus` is false, a view that had been hidden once could come back without its badge after the setting is turned on again. Chaining `.setGone(R.id.genre_item_book_status, showStatus)` onto the existing calls covers both cases, because in this library the second argument of `setGone` means "visible", as the comment at the top of `convert` already explains.

When the badge is hidden there is no reason to mutate its drawable or set its text and colors. I move that work into a private `bindStatus` and call it only when `showStatus` is true, which keeps `convert` flat instead of wrapping the whole two-way branch in another level. The `mutate()` call moves along with it, since each badge still needs its own drawable state for the stroke color. A hidden badge may keep the label of the book its view showed before, but that is harmless: any bind that makes the badge visible also runs `bindStatus`, which sets the text, the stroke and the text color again.

Take a book with status 2 and another with status 1. Under the present lines the first always shows the finished label in `#F5A623` and the second the publishing label in `#7ED321`. Under the new lines the result is the same while `showStatus` is `true`. With `showStatus` set to `false`, both rows have the badge gone and neither label is assigned. Setting it back to `true` rebinds the rows, and each book gets its own label and color again.

Gone, unlike invisible, gives the space back to the row. That is what I want in a uniform list, but whatever the item layout positions relative to the badge could shift, so `item_genre_book` still has to be checked with the badge hidden. The comment at the top of the file describes the status labels as if they were always present, so it needs a sentence saying that the badge can be switched off.

A test should bind one row with status 2 and one with another status under the default and check the label and visibility of each. It should then set `showStatus` to `false`, rebind the same holder and expect the badge to be `GONE`, and set it back to `true` and expect the right label for the book bound last, which is the recycling case. A registered data observer can confirm that a real change notifies once and that assigning the same value does not notify at all.

@@ -2,7 +2,8 @@
  * Binds SearchBook items into genre list rows. Each row gets a word count badge, the trimmed
  * description, the name, a status badge and a cover loaded with Glide. The word count is scaled
  * into a thousand or ten-thousand unit. Status 2 gets one label and color, and every other status
- * gets another. Row ids come from the book id.
+ * gets another. The status badge can be switched off for lists where it would repeat the same label
+ * on every row. Row ids come from the book id.
  */
 package app.ui.genre.list
 
@@ -22,6 +23,19 @@
 import java.text.DecimalFormat
 
 class GenreListAdapter : BaseQuickAdapter<SearchBook, BaseViewHolder>(R.layout.item_genre_book) {
+
+    /**
+     * Whether rows show the status badge. Turn it off when all books in the list share one status,
+     * so that the badge would only repeat itself. Changing the value rebinds the rows that are
+     * already on screen.
+     */
+    var showStatus: Boolean = true
+        set(value) {
+            // Assigning the current value again must not cause a needless rebind.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: SearchBook) {
         // BaseQuickAdapter's setGone shows the badge only when the count is above zero; its text
@@ -58,6 +72,8 @@
             }))
             .setText(R.id.genre_item_book_desc, item.desc.trim())
             .setText(R.id.genre_item_book_name, item.name)
+            // Set on every bind, because a recycled row may still carry the other visibility.
+            .setGone(R.id.genre_item_book_status, showStatus)
 
         val tvWords = helper.getView<TextView>(R.id.genre_item_book_words)
         // The cast requires the layout to give this view a GradientDrawable background; any other
@@ -65,7 +81,22 @@
         val background = tvWords.background as GradientDrawable
         background.setStroke(DensityUtil.dp(1), ContextCompat.getColor(mContext, R.color.colorAccent))
 
-        val tvBookStatus = helper.getView<TextView>(R.id.genre_item_book_status)
+        if (showStatus) {
+            bindStatus(helper.getView<TextView>(R.id.genre_item_book_status), item)
+        }
+
+
+        val coverView = helper.getView<ImageView>(R.id.genre_item_book_cover)
+        // A missing cover passes a null model. The placeholder shows while loading, and the
+        // default cover shows on failure.
+        Glide.with(coverView.context).load(item.cover?.vert)
+            .apply(RequestOptions().placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover))
+            .transition(CoverImageOptions.create())
+            .into(coverView)
+    }
+
+    // Sets the label and colors of the status badge. Only needed while the badge is shown.
+    private fun bindStatus(tvBookStatus: TextView, item: SearchBook) {
         // mutate() gives this badge its own drawable state. Without it, the per-item stroke color
         // could leak to other rows sharing the same drawable.
         val statusBackground = tvBookStatus.background.mutate() as GradientDrawable
@@ -80,15 +111,6 @@
             statusBackground.setStroke(DensityUtil.dp(1), Color.parseColor("#7ED321"))
             tvBookStatus.setTextColor(Color.parseColor("#7ED321"))
         }
-
-
-        val coverView = helper.getView<ImageView>(R.id.genre_item_book_cover)
-        // A missing cover passes a null model. The placeholder shows while loading, and the
-        // default cover shows on failure.
-        Glide.with(coverView.context).load(item.cover?.vert)
-            .apply(RequestOptions().placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover))
-            .transition(CoverImageOptions.create())
-            .into(coverView)
     }
 
     override fun getItemId(position: Int): Long {
